When the background image on the no-rewards screen fails to load, the user gets the error drawable and nothing more. A brief loss of connection leaves the screen looking broken, with no way to recover from the screen itself.

Let the user tap the failed image to load it again, as many times as it keeps failing. The image should respond to taps only while there is a failure to retry. If the view model has no footer text to build the image address from, do not offer a retry, since it could never succeed. The error drawable should still appear as it does today.

The failure path today does nothing of its own. `onLoadFailed` returns false, which hands the failure back to Glide, and Glide puts the drawable given to `error()` into `backgroundImage`. That is a reasonable picture to show, but it is also a dead end: nothing in the callback starts another load or gives the user a means to ask for one. A short network drop at the wrong moment therefore costs the user the image for as long as they stay on this view.

The useful moment to act is the failure callback, because it is the one place that knows the load has gone wrong. I keep its false return, so Glide still shows the error drawable, and before that return I call a small method that attaches a click listener to the image. The tap handler takes the listener off again and calls `loadImage()`, the same method that does the first load. Reusing it means a retry gets the same address, error drawable and callbacks, so a second failure comes back through `onLoadFailed` and offers the tap once more.

I considered retrying automatically from inside `onLoadFailed`. That is worse in two ways: starting a new load into the same target from within its own failure callback is something Glide warns against, and with no connection it would loop or need a counter and a delay. A tap leaves the timing to the person who knows whether the connection is back, and it runs in an ordinary click event, well after the callback has finished.

I also considered setting the listener once when the view is bound and checking a flag on each tap. Then the image would be clickable from the start, and would swallow taps and be announced as clickable even when there is nothing to do. Attaching it only on failure avoids that. Withdrawal needs two calls, because `setOnClickListener` turns the clickable state on even when it is passed null, so the method clears the listener and then calls `setClickable(false)`. Withdrawing before the reload matters too: a quick double tap then starts one reload, and if the new load were to fail very quickly, its offer would not be wiped out by a late withdrawal.

There is one failure that a tap cannot repair. The address is the view model's footer text with a width parameter appended, so with no footer text there is no real address behind it. Suppose the parameter is `?w=480`. A null footer text gives `null?w=480`, and an empty one gives just `?w=480`; neither can become an image however often it is tried. `TextUtils.isEmpty` covers both, and in those cases the error drawable stays without a listener, exactly as now.

For a normal case, take the footer text `banner.png` with the same parameter. The address is `banner.png?w=480`. If it fails under the present lines, the error drawable appears and a tap on it has no effect from this code. Under the new lines the same failure shows the same drawable, but the image now holds `retryListener`; a tap makes it unclickable and requests `banner.png?w=480` again. If that succeeds the image stays unclickable, and if it fails it becomes tappable again.

Callers do not have to change. The rewards view model creates this fragment by passing itself to `newInstance`, and neither that method nor the arguments are involved here. What still has to be checked is the layout: if another clickable view covers the image, the tap would never reach it. There is also no spoken hint that tapping retries; that would need a new text resource, so I leave it aside.

A test should drive `onLoadFailed` with a footer text present and assert that it returns false and the image has a click listener. It should then perform a click and assert that the listener is gone and one new load has begun, and that a second failure restores the listener. A further case should cover null and empty footer text, where a failure must leave the image without a listener.

@@ -3,12 +3,14 @@
  * The view model travels in the fragment arguments: newInstance stores it and
  * loadFragmentArguments reads it back under the same key. It must be read before initFragment or
  * getPageType run, because both dereference viewModel. The image URL is the view model's footer
- * text with a width parameter from CommonUtils appended.
+ * text with a width parameter from CommonUtils appended. When the image fails to load, a tap on
+ * it tries the same load again.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
 
     private ImageView backgroundImage;
     private RewardsReadyToUseViewModel viewModel;
+
+    // Set on the image only while a failed load can be tried again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Withdrawn before the reload, so a double tap starts only one load and a new failure
+            // can offer the retry again.
+            withdrawRetry();
+            loadImage();
+        }
+    };
 
     /**
      * Builds the fragment with its view model in the arguments; the key here must match the one
@@ -93,8 +106,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        offerRetry();
                         // Returning false leaves the failure to Glide, which then shows the error
-                        // drawable given to error() below.
+                        // drawable given to error() below; that drawable is what the user taps.
                         return false;
                     }
 
@@ -110,4 +124,24 @@
                 .error(AppResources10.DrawableIds.mf_imageload_error)
                 .into(backgroundImage);
     }
+
+    /**
+     * Lets a tap on the failed image load it again. Without footer text there is no real address
+     * to load, so a retry could never succeed and is not offered.
+     */
+    private void offerRetry() {
+        if (TextUtils.isEmpty(viewModel.getFooterText())) {
+            return;
+        }
+        backgroundImage.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the image ignore taps again.
+     */
+    private void withdrawRetry() {
+        backgroundImage.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for a null listener, so it is reset here.
+        backgroundImage.setClickable(false);
+    }
 }
